A `schedule_notification` push is treated as a real scheduled task even when its payload has no `task_id` value, or only a blank one. Today such a message is still written into the ongoing task slot and still opens a screen with the app's existing activities cleared. A malformed or partial push can therefore interrupt the provider for nothing. A blank id can also block later, valid schedule messages. Such a message should only produce its notification. Messages that name a task should behave exactly as they do now.

The message handler reads four keys from the data payload, and any key that is absent comes back as null. It posts a local notification for every message. It then branches on `tag`. The `schedule_notification` branch checks a single condition: that `getOngoingTaskId()` is still the empty default. If it is, the branch stores the incoming `task_id` with `setOngoingTaskId(task_id)` and starts either the drawer or the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that branch asks whether the message actually names a task.

That is the weakness. The branch's whole purpose is to record which task is now ongoing and bring the app forward for it. A message with a missing or blank `task_id` has nothing to record, yet it gets the same treatment as a valid one. The cost is high because of `CLEAR_TASK`: whatever the provider has open is finished and replaced by the drawer or splash screen.

Take a concrete case. A schedule message arrives with title and body but no `task_id` key, and no ongoing task is stored. Today `task_id` is null, the empty-default check passes, `setOngoingTaskId(null)` runs, and a signed-in provider's screens are cleared and the drawer opens. What a stored null turns into depends on the preferences helper. Most likely the key is simply dropped and the getter keeps returning its empty default, but that still has to be checked.

The blank case is worse. If `task_id` is "   ", it is stored as is. From then on `getOngoingTaskId()` returns "   ", which does not equal "", so every later schedule message, including valid ones, skips this branch and only posts its notification. The provider silently stops being brought to scheduled tasks until something elsewhere resets the slot.

The fix I want is to compute once, right after the payload is read, whether `task_id` is usable: not null, and not empty after trimming. The schedule branch then acts only when that holds and the ongoing slot is still at its default. I keep the usability check beside the payload reads so the condition stays readable, and I put a comment there explaining why the check exists. When the id is missing or blank, control falls through the `else if` without entering the body. The notification posted earlier still appears, which matches what the branch comment already says happens when a task is already stored. That comment needs rewording, because the branch now also requires a task id, and the class header, which describes when a screen is brought forward, gets a sentence saying the same.

I considered two other places for the fix. Guarding inside `setOngoingTaskId` would live in another class, and it would not stop the `CLEAR_TASK` launch, which is the visible harm. Trimming the id and storing the trimmed value would change what gets persisted for ids that are valid today, and other code probably compares the stored id against server values. So I only trim for the decision and store `task_id` exactly as received when it passes. A valid schedule message with `task_id` "42" and an empty slot still stores "42" and starts the drawer or splash screen with the same flags as before.

The other tags are untouched. `task_created_push`, `task_payment_push` and `task_cancelled_push` do not use `task_id` at all, and their launch still depends only on `GlobalData.WorkId` being null and on the sign-in state. I deliberately do not make the notification itself depend on the task id. A schedule message with no id still carries a title and body the provider may want to read; only the slot write and the screen takeover are wrong. `onNewToken` has nothing to do with this and stays as it is.

On edge cases: an id made only of spaces counts as missing. An id with surrounding spaces but real content, such as " 42 ", still counts as present and is stored unchanged, as it is today. An empty string "" counts as missing, which matters because "" is exactly the slot's "nothing ongoing" value. Storing it today is harmless to the slot, but it still triggers the clearing launch.

Tests should cover two things. First, a schedule push with `task_id` "" or "   " leaves `getOngoingTaskId()` at its empty default, starts no activity, and still posts the notification. Second, a push with "42" stores "42" and starts the expected activity. The existing push helper builds its payload with `Map.of`, which rejects null values, so the missing-key case probably needs a payload built without the `task_id` entry. A further check is worth adding: after a blank-id push, a following valid push is still accepted, which is the regression the blank case causes today.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Every incoming data message is shown as a local
  * notification, and certain tag values also bring an app screen forward depending on sign-in
- * state. A refreshed token is stored globally and sent to the server when the provider is signed
+ * state; a schedule_notification only does so when it carries a non-blank task_id. A refreshed
+ * token is stored globally and sent to the server when the provider is signed
  * in and online. Both callbacks create their own helpers before using them.
  */
 package com.ixsaren.easytaskprovider.Utils;
@@ -32,6 +33,9 @@
         String content = remoteMessage.getData().get("body");
         String type = remoteMessage.getData().get("tag");
         String task_id = remoteMessage.getData().get("task_id");
+        // A schedule message without a usable task id has nothing to record, so it must not
+        // take over the ongoing task slot or clear the app's screens.
+        boolean hasTaskId = task_id != null && !task_id.trim().isEmpty();
         // Posted for every message, before the tag is checked.
         helperMethods.SendPushNotification(title,content);
         if(type != null) {
@@ -52,11 +56,12 @@
                     }
                 }
             } else if(type.equalsIgnoreCase("schedule_notification")){
-                // Acts only when no ongoing task id is stored (the getter's empty default). It
-                // records the incoming task_id, then opens a screen with CLEAR_TASK so the
-                // existing task's activities are finished first. If a task is already stored, the
-                // message only produces the notification.
-                if(shared_preferences.getOngoingTaskId().equalsIgnoreCase("")){
+                // Acts only when the message carries a non-blank task_id and no ongoing task id
+                // is stored (the getter's empty default). It records the incoming task_id, then
+                // opens a screen with CLEAR_TASK so the existing task's activities are finished
+                // first. If a task is already stored, or the message names no task, it only
+                // produces the notification.
+                if(hasTaskId && shared_preferences.getOngoingTaskId().equalsIgnoreCase("")){
                     shared_preferences.setOngoingTaskId(task_id);
                     if(shared_preferences.getIsProviderSignIn()){
                         Intent mIntent = new Intent(MyFirebaseMessagingService.this, EasyTaskProviderDrawer.class);
